The video result list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all four child views, even when the list hands it a row it could reuse. Scrolling a long search result therefore keeps allocating views, and the ViewHolder it builds is never read back. Rows should be recycled properly. A reused row must still show the right title and thumbnail. Its download and play buttons must act on the video that row currently displays, not the one it was first built for.

Today getCustomView ignores its convertView argument. Every call gets the LayoutInflater from the context, inflates R.layout.custom_list_item, and calls findViewById four times. It then attaches two new anonymous click listeners and fills a fresh ViewHolder, which it sets as the tag. Nothing ever reads that tag. The comment above the inflate call says so directly: a fresh row is inflated on every call, and convertView is never reused. getView and getDropDownView both go through this method, so the list and the drop-down pay the same cost.

What I want is the usual recycling pattern. The adapter inflates and looks up children only when there is no usable convertView. When the list passes back an earlier row, the adapter takes its ViewHolder from the tag and only rebinds the data. The holder already has the right shape for this, so most of the work is reorganising getCustomView around a branch on convertView.

The real trap is the click listeners. Right now each listener captures the final parameter position. That is correct only because the row dies with that bind. Once rows are recycled, a view built for position 0 may later show position 7. A listener that captured 0 would then call SearchActivity.setWebView(0) while the row shows the eighth title. I see two fixes the code suggests. One is to set new listeners on every bind, which means two allocations per bind again. The other is to record the current position in the ViewHolder and have listeners created once per row read it at click time. I prefer the second: the holder already travels with the row, and the listeners stay one pair per inflated row. So the holder gains an int position field. The listeners capture the holder, declared final, and pass holder.position to setWebView and playMp3.

I also move obtaining the LayoutInflater into the constructor and keep it in a field. It is the same getSystemService call the method makes now, just done once per adapter instead of once per row. The local named inflater goes away, so the name does not shadow anything.

The branch condition is that convertView is null or its tag is not a ViewHolder. The second half is cheap insurance. If a view from another source, or one with a different tag, ever arrives, the adapter inflates fresh instead of failing on a cast. In the reuse branch holder comes from the tag. In the inflate branch it is built and tagged. Java allows a final local to be assigned once in each branch, and the anonymous classes inside the inflate branch see it already assigned. After the branch, both paths set holder.position and then set the title text and image resource from title.get(position) and thumbnail.get(position). These are the same lookups as today.

To make this concrete, take a result set of ten videos with room for about four rows on screen. Today, scrolling from top to bottom and back inflates a row for every getView call, so the count of inflations grows with each scroll and each redraw. With the new lines, inflation stops once the list has enough rows to cover the screen plus what it keeps in reserve. Later calls only rebind. Now take a row first built for position 0 and later handed back for position 7. Under the current code that case cannot happen, because the row is never reused. Under the new code holder.position becomes 7 before the method returns, so a tap on download calls setWebView(7) and a tap on play calls playMp3(7). The index matches the title the user sees.

Some things deliberately stay as they are. The row count still follows videoId, the backing list passed to super. A title or thumbnail list shorter than videoId still makes get throw, as the constructor comment says. That is a separate contract and not part of recycling. SearchActivity keeps receiving a plain index into these lists. It builds the adapter with the same five-argument constructor, which does not change, so nothing there needs touching. The class comment should now say that rows are recycled and that everything tied to a position is rebound on each call. The comment inside the download listener needs to say that the listener reads the current position from the holder rather than a captured one.

One subtlety is getDropDownView. It routes through the same method with its own convertView. Since both use the same layout and the same holder type, reuse is safe there too. The tag check covers any view that does not carry a ViewHolder.

A test should pin down two things. First, calling getView with a convertView returned by an earlier call returns that same instance, not a new one. Second, after a row is bound at position 0 and then rebound at position 2, its title shows the third entry and clicking its buttons passes 2. The second check guards against someone later going back to capturing the position parameter in the listeners.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one row per video. Title, thumbnail and the click callbacks all use the same position, so
- * title and thumbnail must hold at least as many entries as videoId.
+ * title and thumbnail must hold at least as many entries as videoId. Rows are recycled through
+ * convertView, so everything that depends on the position is rebound on every call.
  */
 public class Adapter extends ArrayAdapter<String> {
 
@@ -23,6 +24,7 @@
     private ArrayList<String> title;
     private ArrayList<String> videoId;
     private ArrayList<Integer> thumbnail;
+    private LayoutInflater inflater;
 
     public Adapter(Context context, int resource, ArrayList<String> title, ArrayList<String> videoId, ArrayList<Integer> thumbnail) {
         // videoId is the backing list, so the row count follows its size. A shorter title or
@@ -33,6 +35,7 @@
         this.title=title;
         this.videoId=videoId;
         this.thumbnail=thumbnail;
+        this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -44,36 +47,44 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A fresh row is inflated on every call, and convertView is never reused.
-        final View myList = inflater.inflate(R.layout.custom_list_item, parent, false);
+        // Rows handed back by the list are reused; only a missing or foreign convertView
+        // causes a new row to be inflated and its children looked up.
+        View myList = convertView;
+        final ViewHolder holder;
+        if (myList == null || !(myList.getTag() instanceof ViewHolder)) {
+            myList = inflater.inflate(R.layout.custom_list_item, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.title = myList.findViewById(R.id.video_title);
-        holder.image = myList.findViewById(R.id.video_image);
+            holder = new ViewHolder();
+            holder.title = myList.findViewById(R.id.video_title);
+            holder.image = myList.findViewById(R.id.video_image);
 
-        holder.download = myList.findViewById( R.id.video_download );
-        holder.download.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the row's index in these lists, and SearchActivity
-                // receives that index.
-                SearchActivity.setWebView(position);
-            }
-        } );
+            holder.download = myList.findViewById( R.id.video_download );
+            holder.download.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener outlives a single bind, so it reads the position the row shows
+                    // now from the holder. That is the row's index in these lists, and
+                    // SearchActivity receives that index.
+                    SearchActivity.setWebView(holder.position);
+                }
+            } );
 
-        holder.play = myList.findViewById( R.id.video_play );
-        holder.play.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchActivity.playMp3(position);
-            }
-        } );
+            holder.play = myList.findViewById( R.id.video_play );
+            holder.play.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchActivity.playMp3(holder.position);
+                }
+            } );
 
+            myList.setTag(holder);
+        } else {
+            holder = (ViewHolder) myList.getTag();
+        }
+
+        holder.position = position;
         holder.title.setText(title.get(position));
         holder.image.setImageResource(thumbnail.get(position));
-
-        myList.setTag(holder);
 
         return myList;
     }
@@ -83,5 +94,6 @@
         ImageView image;
         ImageView download;
         ImageView play;
+        int position;
     }
 }
